The gray drop highlight on a palette folder's row does not last as long as the hover. Anything that makes the tree redraw that row, such as scrolling or another window passing over it, wipes the highlight. Further hover events do not bring it back, so the user loses sight of the drop target in mid-drag. The highlight should stay on the row, at an even shade, until the feedback is erased. It should also end if the folder's edit part is deactivated while highlighted. Showing it with the tree's next repaint, rather than instantly, is acceptable.

The highlight is painted once and then forgotten. When `owner.feedbackShown` is false, `showTargetFeedback` opens a `GC` on the tree control, fills the row's band with gray at alpha 100, disposes the `GC` and sets the flag. Nothing in the tree knows about that band, so the next time the control repaints the row for any reason, the gray is gone. The comment beside the fill says as much, because erasing depends on it.

The flag turns a brief loss into a lasting one. It is there so that repeated hover events do not stack translucent gray, but it records that a fill happened and not that the fill is still on screen. After a repaint the flag is still true, every later hover event skips the drawing, and the row stays plain until `eraseTargetFeedback` resets the flag.

Take a row with item bounds at y 40 and height 18 in a tree 240 wide. Today the first hover fills 0, 40, 240, 18. If a tooltip then covers the row and goes away, the tree redraws it without gray, and the second hover finds the flag true and does nothing. With the painting moved into a paint listener, the first hover hooks the listener and asks for a redraw of that same band. When the tooltip goes away, the repaint runs the listener again and the gray comes back without any hover event.

I considered dropping the flag and filling on every hover event, but the existing comment rules that out: where the row has not been repainted in between, each fill lands on the previous one and the row darkens. It would also leave the row plain while the pointer rests. A paint listener avoids both problems, since it draws over a row the control has just drawn, and it runs exactly when the old pixels are lost. The flag keeps its job, now guarding against hooking the listener twice, which would cause the same darkening.

The listener should read the item's bounds at paint time and not keep the rectangle from the first hover. If the row at y 40 scrolls to y 76 while it is highlighted, a remembered rectangle would put the band on a different folder, whereas asking the item gives 76. The band keeps its present shape: it starts at x 0, takes the tree's width and uses the row's own y and height. The paint event's `GC` may be handed on to other listeners on the same tree, so I set its alpha back to 255 after the fill.

Showing and erasing now need the same thing from the tree, a redraw of the band, so the existing redraw code becomes a small private method used by both. One visible difference follows: the highlight appears when the tree processes its next paint, not inside the `showTargetFeedback` call. Erasing already works through a queued redraw, so both directions now behave alike, and I see no need to force a synchronous update.

A registered listener has a lifetime, which a one-off fill did not. If a folder is removed while highlighted, an erase request may never arrive, and the listener would go on asking a disposed item for its bounds in every paint. The policy is installed on the folder's edit part under `EditPolicy.COMPONENT_ROLE`, and GEF deactivates installed policies along with their edit part, so overriding `deactivate` is the natural place to unhook. It also clears the flag, so that a reactivated part can show its highlight again.

Deactivation may also come while the viewer is being torn down, when the control is probably already disposed. For that reason I remember the tree the listener was hooked on and check `isDisposed` before unhooking, without going back through the viewer. An erase with no highlight showing stays harmless: there is no remembered tree, so nothing is unhooked, and the row is redrawn as it is now. The constructor and the public methods keep their signatures. `feedbackShown` belongs to the owner, so it is worth checking that no other class resets it during a hover, since that would allow a second registration.

A test needs a real tree in a shell. It should show feedback, force a redraw, and check that the row is still gray and no darker after several more hover events and repaints. It should then erase and check that the row is plain and stays plain after another redraw. A last case should deactivate the edit part while highlighted, dispose the item, repaint the tree and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Paints and clears a translucent gray drop-target highlight across the full width of a folder's
- * tree row while a navigation request carrying items hovers over it. showTargetFeedback draws
- * straight onto the tree control with an SWT GC and sets the owner's feedbackShown flag.
- * eraseTargetFeedback clears that flag and has the tree repaint the row's band, which wipes the
+ * tree row while a navigation request carrying items hovers over it. showTargetFeedback hooks a
+ * paint listener onto the tree control and sets the owner's feedbackShown flag.
+ * eraseTargetFeedback undoes both and has the tree repaint the row's band, which wipes the
  * highlight.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
@@ -13,13 +13,30 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.Request;
-import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 class FolderComponentEditPolicy extends MoveNavigationPolicy {
     final FolderEditPart owner;
+
+    /** The tree that highlightPainter is hooked on, or null while no highlight is shown. */
+    private Tree highlightedTree;
+
+    private final PaintListener highlightPainter = new PaintListener() {
+        @Override
+        public void paintControl(PaintEvent event) {
+            TreeItem item = (TreeItem) owner.getWidget();
+            Rectangle rect = item.getBounds();
+            event.gc.setAlpha(100);
+            event.gc.setBackground(ColorConstants.gray);
+            // The item bounds cover only its cell, so the band starts at 0 and spans the tree.
+            event.gc.fillRectangle(0, rect.y, item.getParent().getBounds().width, rect.height);
+            event.gc.setAlpha(255);
+        }
+    };
 
     /**
      * FolderComponentEditPolicy constructor.
@@ -39,21 +56,12 @@
             {
 
 
-                // The flag stops the fill from being repeated on every hover event, which would
+                // The flag stops the painter from being hooked on every hover event, which would
                 // stack the 100-alpha gray and darken the row.
                 if (!owner.feedbackShown) {
-                    GC gc = new GC(owner.getViewer().getControl());
-                    gc.setAlpha(100);
-                    gc.setBackground(ColorConstants.gray);
-                    Rectangle rect = ((TreeItem) owner.getWidget()).getBounds();
-                    // The item bounds cover only its cell, so x is reset to 0 and the width is
-                    // taken from the tree, making the band span the whole row.
-                    rect.x = 0;
-                    rect.width = ((TreeItem) owner.getWidget()).getParent().getBounds().width;
-                    gc.fillRectangle(rect);
-                    // The painting is not retained, so any repaint of the tree removes it;
-                    // eraseTargetFeedback relies on this.
-                    gc.dispose();
+                    highlightedTree = (Tree) owner.getViewer().getControl();
+                    highlightedTree.addPaintListener(highlightPainter);
+                    redrawRow();
                 }
 
                 owner.feedbackShown = true;
@@ -72,9 +80,28 @@
 
     public void eraseTargetFeedback(Request request) {
 
+        stopHighlight();
+        redrawRow();
+    }
+
+    @Override
+    public void deactivate() {
+        // A folder removed while highlighted may never get an erase request.
+        stopHighlight();
+        super.deactivate();
+    }
+
+    private void stopHighlight() {
         owner.feedbackShown = false;
+        if (highlightedTree != null && !highlightedTree.isDisposed()) {
+            highlightedTree.removePaintListener(highlightPainter);
+        }
+        highlightedTree = null;
+    }
+
+    private void redrawRow() {
         // The redraw uses the item's y and height with the tree's full width, matching the band
-        // painted in showTargetFeedback.
+        // painted by highlightPainter.
         Rectangle rect = ((TreeItem) owner.getWidget()).getBounds();
         ((Tree) owner.getViewer().getControl()).redraw(0, rect.y,
             ((TreeItem) owner.getWidget()).getParent().getBounds().width, rect.height, false);
